The ordering info sheet closes itself when its button is tapped, but the screen that opened it never learns about the tap. It also cannot tell a tap from the user backing out of the sheet. A screen that wants to continue an ordering step after the user confirms the information has nothing to hook into.

Let the parent fragment or activity find out which of the two happened and for which sheet, if it chooses to. This should keep working after the sheet is recreated. Screens that do not opt in must see no difference.

The click listener on the `cta` view does two things today: it calls `dismissAllowingStateLoss()` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Neither call tells the screen that opened the sheet anything. The button text comes from the `"cta"` argument, so a caller can label the button as a confirmation, yet the tap has no effect beyond closing the sheet and recording the click.

The other way out of the sheet is cancellation: the back key, a touch outside, or a swipe down. The code around the click listener does nothing for that case either. A host that only watched for the sheet to disappear would therefore treat a user who agreed and a user who backed out alike. The two outcomes need separate signals, and both belong in this class, because it owns the button and receives the dialog's cancel callback.

The obvious shortcut is a lambda property that the caller sets before showing the sheet. It does not fit, because the texts are read from arguments, which the framework restores when it recreates the fragment, while a lambda would be lost. After a rotation the sheet would still show its texts, but the button would silently stop reporting. I prefer an interface that the host implements, with the sheet looking the host up when something happens. The lookup then finds the current parent fragment or activity, including a recreated one. The fragment result API would also survive recreation, but it depends on the version of the fragment library in use, which I would have to check first.

The lookup tries `parentFragment` first and falls back to `activity`. A sheet shown through a fragment's child manager reports to that fragment if it implements the interface, and otherwise to the activity. A sheet shown through the activity's own manager has no parent fragment, so it goes straight to the activity. If neither implements the interface, the safe casts give null and nothing is called. Existing hosts cannot implement an interface that does not exist yet, so for them the sheet still closes and the click is still tracked, in the same order.

One screen may show several of these sheets, so each callback receives the fragment's `tag`. Both methods get empty bodies, so a Kotlin host that only cares about the button need not write a cancel handler. In the click listener I look the host up before dismissing, so the lookup does not depend on when the removal takes effect. The host is called last, after tracking, which leaves it free to open another sheet or finish without getting in the way of the existing calls.

Take a sheet shown with the tag `"delivery"` from an activity that implements the interface. Under the present lines, a tap on the button closes the sheet and the activity hears nothing; pressing back gives the activity the same silence. Under the new lines, the tap calls `onInfoButtonClick("delivery")` and pressing back calls `onInfoCancel("delivery")`. If the sheet is shown with a null tag, the host still gets the call, with null as the value.

The two callbacks should not both fire for one closing. `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it, so a button tap does not reach `onCancel`. A rotation tears the dialog down without cancelling it, so it reports nothing, which is right because the user has not decided yet. The `onCancel` override calls super first, so whatever the base class does there still happens before the host is told. The comment at the top of the file describes what a tap does, so it has to mention the report to the host as well.

A test should pin down that a tap produces exactly one button callback and no cancel callback, and that cancelling the dialog produces the reverse. It should also check that a parent fragment is preferred over the activity when both implement the interface, that a recreated activity receives the tap, and that a host without the interface sees the sheet close normally.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet dialog that shows a title, an info text and one button, with their texts taken from
- * the "title", "info" and "cta" string arguments; tapping the button closes the sheet. Each
+ * the "title", "info" and "cta" string arguments; tapping the button closes the sheet. A parent
+ * fragment or activity that implements OnCloseListener is told whether the user tapped the button
+ * or cancelled the sheet. Each
  * lifecycle override wraps its super call in NBS session calls keyed by the class name, marking
  * the start and end of onCreate, onCreateView, onStart and onResume and reporting pause and
  * visibility changes.
  */
 package com.jaldara.cn.ui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,18 @@
 
 @NBSInstrumented
 class OrderingInfoFragmentWithButton : BaseBottomSheetDialogFragment() {
+  /**
+   * Implemented by the parent fragment or the activity that wants to know how the sheet was closed.
+   * Both methods receive the tag the sheet was shown with, so one host can tell several sheets apart.
+   */
+  interface OnCloseListener {
+    /** The user tapped the button. */
+    fun onInfoButtonClick(tag: String?) {}
+
+    /** The user left the sheet without the button: back key, touch outside or swipe down. */
+    fun onInfoCancel(tag: String?) {}
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     NBSTraceEngine.startTracingInFragment(OrderingInfoFragmentWithButton::class.java.name)
     super.onCreate(savedInstanceState)
@@ -52,10 +67,25 @@
     requireView().findViewById<TextView>(R.id.cta).also {
       it.text = arguments?.getString("cta")
       it.setOnClickListener { v ->
+        // Looked up before dismissing, while the fragment is certainly still attached to its host.
+        val listener = findCloseListener()
         dismissAllowingStateLoss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        listener?.onInfoButtonClick(tag)
       }
     }
+  }
+
+  // Only called when the user cancels the dialog, not when the button dismisses it.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    findCloseListener()?.onInfoCancel(tag)
+  }
+
+  // The host is looked up on each use instead of being stored, so that it is still found after the
+  // fragment has been recreated.
+  private fun findCloseListener(): OnCloseListener? {
+    return (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
   }
 
   override fun onPause() {
